Loading more pages gets confused when a refresh happens while a load-more request is still in flight. If the old request fails, the page counter drops below zero, and the next load-more asks for the first page again, so its items show up twice. If the old request succeeds, items from a deep page are appended to the freshly refreshed list. A late load-more result should no longer touch a list that a refresh has replaced. The page counter should only move forward when a page has actually arrived, so paging stays in step with what is on screen.

The presenter keeps one mutable `page` counter shared by both kinds of request. `refreshActal` sets it to 0 and asks for page 0. `loadActal` increments it first and then asks for the new value. The load-more callback is a single field instance. Its error path undoes the increment with `page--`, and it does so even before the destroyed check. The comment there says this restores the counter "in every case". That holds only when nothing else has written `page` in the meantime.

A refresh does write it. Suppose pages 0 to 2 are loaded, so `page` is 2. The user scrolls, and `loadActal` moves `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 0 and requests page 0. The refresh succeeds and the list shows page 0. Now suppose page 3 fails. `page--` turns 0 into -1, and the next load-more requests page 0, so the first page is appended a second time. Suppose instead that page 3 succeeds. `moreData` appends page-3 items directly after page 0, and `page` stays at 0. The next load-more then fetches page 1 behind them. The list ends up as page 0, page 3, page 1.

There are two separate causes. The counter is advanced on speculation and repaired on failure, so any reset in between corrupts it. Also, the callback cannot tell whether its answer belongs to the list that is currently shown, because one shared callback object serves every load-more request.

I will address both causes. For the counter, `loadActal` will compute the next page as `page + 1` and request it without touching `page`. Only a successful answer writes it back. An error then has nothing to undo, and the `page--` goes away. For staleness, I add a generation number that every refresh increments. Each load-more request gets its own callback, built by a small factory method that captures the generation and the requested page. When the answer arrives with a different generation, it is dropped: no `moreData`, no `showNoMore`, no `showLoadError`, and no change to `page`. The refresh callback does not need a check. Overlapping refreshes both show page 0, and showing the later answer last is acceptable.

The code suggests a simpler alternative: keep the shared field callback and have `refreshActal` set a flag that the next load-more answer consumes. That breaks down when a second load-more starts after the refresh while the old one is still pending. The flag would be cleared by the wrong answer. A captured generation per request has no such ambiguity, and that is why the callback becomes a factory instead of a field.

A stale answer still calls `loadComplete` as long as the presenter is not destroyed. The base presenter probably uses that call to clear its loading state, and skipping it could leave load-more stuck. This still has to be checked against the base class, but calling it matches what every non-destroyed path does today. A successful answer with an empty list keeps its current behaviour. It shows the no-more state and advances `page` to the requested page, just as the old `page++` had already done. I am not changing what "no more" means here. The callbacks probably run on the main thread, like the view calls they make, so a plain `int` for the generation is enough.

With the new lines, the first example goes like this. `page` is 2, and a load-more requests page 3 under generation 1. The refresh raises the generation to 2, resets `page` to 0, and shows page 0. When the page-3 answer arrives, success or failure, it is ignored apart from `loadComplete`, and `page` stays 0. The next load-more requests page 1 under generation 2, and the list reads page 0, page 1. Without a refresh, a failure on page 3 leaves `page` at 2, and the retry asks for page 3 again, which is what the old comment promised.

Some text has to follow. The class comment says loadMore advances the page before requesting. That becomes false, so I rewrite it to describe advancing on success and dropping stale answers. The comment in `loadActal` and the example in the error path are replaced with ones that match the new flow.

A test with a fake request source should pin down several things. The first is the refresh-between-load-more ordering, for both success and failure of the stale answer: no `moreData` and no `showLoadError` reach the view, the next request is for page 1, and `loadComplete` is still called. The second is a plain failure followed by a retry that asks for the same page. The third is a successful answer that advances the next request by exactly one. The fourth is a stale answer arriving after a new load-more has been issued in the new generation: only the newer answer should be shown.

@@ -1,6 +1,8 @@
 /*
- * List presenter for one category, with pages numbered from 0. Refresh requests page 0, and
- * loadMore advances the page before requesting. Two callbacks deliver the results and do nothing
+ * List presenter for one category, with pages numbered from 0. Refresh requests page 0 and starts
+ * a new generation of the list; loadMore requests the page after the current one and advances the
+ * counter only when that page arrives. Load-more answers from an older generation are dropped.
+ * Callbacks deliver the results and do nothing
  * once the presenter is destroyed. Otherwise they show the data, an error or the no-more state,
  * then call refreshComplete or loadComplete from the base presenter.
  */
@@ -11,6 +13,9 @@
 public class PagedListPresenter extends ListContract.ListPresenter {
     private int page;
     private String category;
+    // Incremented by every refresh; a load-more answer carrying an older value belongs to a list
+    // that has since been replaced.
+    private int generation;
 
     public PagedListPresenter(ListContract.ListView2 listView, String category) {
         super(listView);
@@ -19,15 +24,17 @@
 
     @Override
     protected void refreshActal() {
+        generation++;
         page = 0;
         RequestUtil.getInstance().fetchPagedStreams(category, page, refreshCallback);
     }
 
     @Override
     protected void loadActal() {
-        // The page number advances before the request and steps back if the request fails.
-        page++;
-        RequestUtil.getInstance().fetchPagedStreams(category, page, loadMoreCallback);
+        // The page number only advances once the next page has actually arrived.
+        int nextPage = page + 1;
+        RequestUtil.getInstance().fetchPagedStreams(category, nextPage,
+                newLoadMoreCallback(generation, nextPage));
     }
 
     private RequestUtil.ListCallback<VideoSummary> refreshCallback = new RequestUtil.ListCallback<VideoSummary>() {
@@ -56,31 +63,40 @@
         }
     };
 
-    private RequestUtil.ListCallback<VideoSummary> loadMoreCallback = new RequestUtil.ListCallback<VideoSummary>() {
-        @Override
-        public void onSuccessResponse(List<VideoSummary> list) {
-            if (!isDestroyed()) {
-                if (list != null && list.size() > 0) {
-                    mView.moreData(list);
-                } else {
-                    mView.showNoMore();
+    private RequestUtil.ListCallback<VideoSummary> newLoadMoreCallback(final int requestGeneration,
+            final int requestedPage) {
+        return new RequestUtil.ListCallback<VideoSummary>() {
+            @Override
+            public void onSuccessResponse(List<VideoSummary> list) {
+                if (!isDestroyed()) {
+                    // An answer that arrives after a refresh belongs to the old list: it is
+                    // neither appended nor allowed to move the page counter.
+                    if (requestGeneration == generation) {
+                        page = requestedPage;
+                        if (list != null && list.size() > 0) {
+                            mView.moreData(list);
+                        } else {
+                            mView.showNoMore();
+                        }
+                    }
+
+                    loadComplete();
                 }
+            }
 
-                loadComplete();
+            @Override
+            public void onErrorResponse() {
+                // The counter was never advanced for this request, so a failure leaves it as it
+                // is. Example: page 2 fails, page stays at 1, and the next loadMore asks for 2
+                // again.
+                if (!isDestroyed()) {
+                    if (requestGeneration == generation) {
+                        mView.showLoadError();
+                    }
+
+                    loadComplete();
+                }
             }
-        }
-
-        @Override
-        public void onErrorResponse() {
-            // The decrement comes before the destroyed check, so the counter is restored in every
-            // case. Example: page 2 fails, page returns to 1, and the next loadMore asks for 2
-            // again.
-            page--;
-            if (!isDestroyed()) {
-                mView.showLoadError();
-
-                loadComplete();
-            }
-        }
-    };
+        };
+    }
 }
